Panning a zoomed picture feels dead. When the finger lifts at the end of a quick swipe, the picture stops exactly where the finger left it. There is no momentum, so crossing a 3x zoom means many short drags. A quick swipe on a zoomed picture should carry it on with the release speed, slow down naturally, and stop once an edge of the picture meets the view's edge. At the fitted size, swipes should still do nothing. Touching the picture again, refreshing it, or the view leaving the screen should stop any glide at once.

Today the gesture listener in the constructor answers onScroll by translating suppMatrix by the negative scroll distance and calling applyMatrix, and only when getScale() is above 1.0. It has no onFling. The GestureDetector does measure a release velocity and hands it to onFling, but SimpleOnGestureListener's default ignores it. So the picture moves exactly as far as the finger did and no further. For a viewer that zooms to MAX_SCALE of 3.0, that makes moving across a large picture tedious. The missing piece is momentum: keep moving after release, decelerate, and stop at the boundary.

The bounds for that motion already exist in applyMatrix. On an axis where the mapped picture is wider (or taller) than the padded view, it pulls the picture back so the left edge is not past 0 and the right edge not short of vw. On an axis where the picture fits, it centres it. Any fling has to live inside the same limits, or applyMatrix will snap it back on every frame and the glide will look like it hits an invisible wall.

I want an OverScroller from android.widget to do the physics, not a hand-rolled deceleration. It takes a start position, a velocity and a min/max range, and it gives back a time-based position each time computeScrollOffset is called. Because it is time based, the result does not depend on how often a frame arrives. It also stops by itself at the range limits, which matches the edge rule above. The plain Scroller would also work, but OverScroller's fling decelerates the way lists on the platform do, which is what users expect.

The question is what coordinate to feed the scroller. I map the drawable's intrinsic rectangle through the current base-times-supp product, the same way applyMatrix does, and use the negated left and top as the scroll position: how far the picture's left edge sits past the view's left edge. On an overflowing axis the valid range is then 0 (left edge flush) to rect.width() - vw (right edge flush). On an axis where the picture fits, I set min and max both to the start value, so the scroller never moves along it and the centring that applyMatrix does is left alone. Since scroll position grows as the picture moves left, the release velocity goes in negated: a swipe to the right (positive velocityX) must shrink the position.

Each frame runs a Runnable that calls computeScrollOffset. It translates suppMatrix by the difference between the last applied position and the new one, remembers the new position, calls applyMatrix and reposts itself. Working in differences rather than absolute positions keeps suppMatrix the single owner of the pan. It also means that any small correction applyMatrix folds into suppMatrix, from float error at the edges, simply carries forward. When computeScrollOffset returns false the runnable stops reposting. I post frames with postOnAnimation so they line up with the display's frame timing. That is API level 16. The app very likely targets at least that, but it still has to be checked against the project's minimum; plain post would be the fallback.

A worked example. A 400x200 drawable in a 300x300 padded area gets a base scale of 0.75, giving 300x150 shifted down by 75. After a double tap to 2x it is 600x300: it overflows horizontally, and vertically it fits exactly (300 is not more than 300), so it stays centred. Suppose it has been dragged so rect.left is -150. Today, releasing a fast swipe to the right at 2000 px/s leaves it at left -150. With the change, the start position is 150, the horizontal range is 0 to 300, and the vertical range collapses to its start. The scroller gets -2000, so the position falls from 150 toward 0, and the picture slides right, decelerating, until its left edge is flush with the view at the latest.

A second case: at the fitted size getScale() is 1.0. onFling checks getScale() > 1.0f before starting anything, the same check onScroll uses, and returns true either way. So nothing changes for an unzoomed picture; a swipe there is still swallowed as before.

Stopping the glide matters as much as starting it. A new finger going down must catch the picture, so onTouchEvent cancels on ACTION_DOWN (via getActionMasked) before passing the event to both detectors. This also covers a double tap or a pinch beginning mid-fling, since each begins with a down event. Without that, a pinch would fight the running animation for suppMatrix. refresh() cancels too, before resetting suppMatrix. Otherwise a frame left over from the old picture would translate the new one after the fit. That path is reached by setImageDrawable, setImageResource, setImageURI and onSizeChanged, and also by direct calls: the browse fragment sets the drawable and then calls refresh() on the PhotoView itself. Finally onDetachedFromWindow cancels, so no frame callback stays queued against a view that has left the screen. Cancelling means forceFinished(true) on the scroller and removeCallbacks for the runnable. Both are harmless when nothing is running.

Order of construction needs care. The super constructor can call setImageDrawable before the subclass fields exist; the existing guard on scaleDetector being non-null handles that. refresh() now touches the scroller, so I create the scroller first in the constructor body, right after the scale type is set and before scaleDetector. That way, whenever the guard lets refresh() through, the scroller is already there. The runnable itself can be a final field initialiser, because it only reads the scroller when it runs.

startFling rebuilds drawMatrix from baseMatrix and suppMatrix before mapping, rather than trusting whatever drawMatrix last held. In practice applyMatrix always leaves it current, but rebuilding is cheap, and applyMatrix rebuilds it again anyway. If there is no drawable the fling is not started. A colour drawable reporting -1 sizes maps to a tiny rectangle that fits both axes, so its range is a single point and nothing moves.

Rounding is the one subtle spot. OverScroller works in ints, so the start position is Math.round(-rect.left) and the upper bound is Math.round(rect.width() - vw). Math.round is monotonic, and applyMatrix has already kept -rect.left between 0 and the overflow. So the rounded start lands inside the rounded range except for float noise. Any sub-pixel drift at an edge is absorbed by applyMatrix's correction on the next frame.

One behaviour to note: GestureDetector can report a fling when the last finger of a pinch lifts with some speed. If the pinch ended zoomed in, the picture may drift a little. That is consistent with onScroll already panning during a pinch, and I would rather not add a special case without a clear need.

For tests I would pin down a few things. A fling at scale 1.0 leaves suppMatrix untouched. A fling on a zoomed picture that overflows only horizontally never changes the vertical translation. Running the fling to completion never leaves rect.left above 0 or rect.right below vw. An ACTION_DOWN during a fling stops further translation. refresh() during a fling leaves suppMatrix at identity. The class comment also needs updating, since it promises dragging while zoomed and should now mention flinging; the same goes for the refresh() comment, which now also stops a glide.

@@ -18,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose picture is fitted to the view and can be pinch-zoomed (up to 3x), zoomed by a
- * double tap and dragged while zoomed. A single tap is a click. refresh() fits the picture again.
+ * double tap and dragged or flung while zoomed; a fling glides on until an edge of the picture meets
+ * the view. A single tap is a click. refresh() fits the picture again.
  */
 public class PhotoView extends ImageView {
 
@@ -43,6 +45,31 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Carries a flung drag on after the finger lifts. */
+    private OverScroller scroller;
+    /** Scroller position already applied to suppMatrix, so each frame moves by the difference. */
+    private int lastFlingX, lastFlingY;
+    /**
+     * One frame of a fling: moves the picture by the distance the scroller covered since the last
+     * frame and asks for the next frame until the scroller stops.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller counts how far the picture's left/top edge is past the view's, so a
+            // growing x moves the picture left.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -53,6 +80,8 @@
         // MATRIX makes the ImageView draw with the matrix given to setImageMatrix instead of
         // fitting the picture itself.
         super.setScaleType(ScaleType.MATRIX);
+        // Created before the detectors, so refresh() can always stop a fling once it runs.
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -99,13 +128,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves only a zoomed picture.
+                if (getScale() > 1.0f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
     /**
-     * Drops the zoom and fits the current picture to the view again.
+     * Stops a running fling, drops the zoom and fits the current picture to the view again.
      */
     public void refresh() {
+        cancelFling();
         suppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -144,7 +183,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a running fling, so the picture stops under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // Both detectors see every event; returning true keeps the rest of the gesture coming to
         // this view.
         scaleDetector.onTouchEvent(event);
@@ -157,6 +206,50 @@
         // Zoom only ever scales x and y by the same factor, so the x scale stands for the whole
         // zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Starts the picture gliding with the release velocity (pixels per second, positive to the
+     * right and down). It slows down by itself and stops where an edge of the picture meets the
+     * matching edge of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        cancelFling();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // On an axis where the picture overflows, the range runs from the left (top) edge flush to
+        // the right (bottom) edge flush; on an axis where it fits, the range is the start alone,
+        // so that axis stays put.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // Moving the picture right means its left edge goes less far past the view's, hence the
+        // flipped velocity.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     private void updateBaseMatrix() {
